When the user taps the action on the email verification screen, the only reaction is that the button becomes disabled. Nothing shows that work is under way, so a slow request looks the same as a dead button. If there is no verification status at that moment, the screen shows only the toolbar and gives no feedback at all.

The screen should show visible, ongoing activity for as long as processing lasts, whether or not a status is available. The content must not jump when processing starts or ends, and the idle screen must look as it does today.

ScreenBody already receives everything it needs to know about processing. The isLoading parameter arrives next to status and the two callbacks, and the comment above iconTextButton says what it is used for: the button is disabled while isLoading is true, so taps are ignored. That protects against a second request, but it is a poor signal to the user. A disabled button says that something is not possible right now. It does not say that something is happening.

The null status makes this worse. The body draws the Toolbar and then enters an if block that runs only when status is not null. With a null status there is no text and no button, so even the disabled state is missing. If isLoading is true in that situation, the screen is identical to the one with isLoading false.

The cause is therefore not in the view model or in how the state is collected. The flag reaches the body and is simply not rendered as activity. This means I can solve the problem inside ScreenBody and leave its signature alone, so any caller that passes the four arguments today keeps compiling and passes the same values.

I want an indeterminate indicator, because the flag is a Boolean and carries no progress fraction. LinearProgressIndicator from the Compose material library fits. The file already imports Divider and Text from the same package, and without a progress argument the component animates continuously. It also takes its colours from the MaterialTheme by default, so I do not need to choose any.

A spinner inside the button is the obvious alternative. I reject it for two reasons. The button is an app composable, and I would have to check whether it accepts a loading slot or extend it for this one screen. More importantly, the button is drawn only when a status exists, so a spinner there leaves the null case exactly as silent as it is now.

For that reason the indicator belongs directly below the Toolbar and before the status check. Its condition is isLoading alone. I also do not want to treat a null status by itself as loading. The type says only that the status can be absent, and an absent status may turn out to be a lasting condition. An endless animation would then promise something that never arrives. The processing flag is the one value that actually states that work is going on.

Layout needs some care. The outer Column stacks its children, so a bar inserted normally would push everything beneath it down when processing starts and pull it back up afterwards. Reserving the height permanently would stop the jump, but it would also move the idle content down, and the idle screen should stay as it is. Wrapping the body in a Box and overlaying the bar would work too, but it means restructuring the whole composable for one thin line.

The smaller solution is to let the bar take part in the Column with no height. A height of 0.dp makes the Column count nothing for it, and wrapContentHeight with unbounded set to true lets the indicator measure at its own height despite that. Aligning to Alignment.Top makes it extend downwards from the toolbar edge. I put fillMaxWidth first in the chain, so the indicator receives the full screen width instead of falling back to its default width.

The bar is then painted over the top of the content. That content probably starts with plain spacing, so nothing should be covered, but the spacing value has to be compared with the height of the indicator. The bar has no click handling, so it does not take touches away from anything beneath it. It also comes earlier in the Column than the content, which means that the content would be drawn on top if the two ever met.

Consider status BLANK_EMAIL with isLoading true. Today the body shows the toolbar and the content with a disabled button, and nothing moves. Afterwards the same content stands in the same position, the button is still disabled, and an animated bar runs along the lower edge of the toolbar. With BLANK_EMAIL and isLoading false the if block is skipped, ProcessingIndicator is not composed, and the result equals the present one.

Now consider status null with isLoading true. Today only the Toolbar is drawn, just as with isLoading false. Afterwards the Toolbar and the bar are drawn, so the two situations can be told apart, and the back action is still available through onBackClick. The existing comment claims that only the toolbar is drawn for a null status. That stops being true during processing, so the comment has to say so.

I compose the indicator conditionally instead of keeping it in the tree with zero alpha. When isLoading turns false, the composable leaves the composition and its infinite animation ends with it, so an idle screen does no animation work. Very short processing can make the bar flash briefly. Delaying its appearance would hide that, but it would require remembered state and a timer in a body that the header comment describes as keeping no state of its own. I accept the flash, because it is still honest feedback.

A UI test should set ScreenBody with isLoading true and check that a node with indeterminate progress semantics exists, once with BLANK_EMAIL and once with null. With isLoading false no such node should exist. A further check should compare the position of the screen's content with the flag off and on, and expect the same value. That last check guards the zero height, which is the part a later cleanup could most easily break.

For visual checks I add previews with isLoading true for BLANK_EMAIL, for VERIFIED and for null, and I keep the existing idle preview unchanged so that the two states can be compared. A still preview captures only one frame of the animation, so the moving part has to be watched in a running preview or on a device. The header comment mentions a single preview, so it needs to describe the new set and the progress bar as well.

@@ -3,7 +3,10 @@
  * action label from the verification status and lays them out under a toolbar, and an internal
  * wrapper feeds that body from a view model. EmailVerificationScreen collects the model's state
  * inside ScreenRoot and passes down the status, the processing flag and two callbacks. ScreenBody
- * keeps no state of its own. A preview shows the body with the blank-email status.
+ * keeps no state of its own. While the processing flag is set, it also draws an animated progress
+ * bar along the lower edge of the toolbar, whether or not a status is available. One preview shows
+ * the idle body with the blank-email status, and the others show the body during processing with
+ * the blank-email status, with the verified status and without any status.
  */
 package sk.o2.mojeo2.emailverification.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import sk.o2.compose.collectState
 import sk.o2.compose.composables.htmltext.HtmlText
@@ -61,6 +66,7 @@
 @Composable
 fun ScreenBody(
     status: EmailDetails.Status?,
+    // True while the model is processing. Shows the progress bar and disables the action button.
     isLoading: Boolean,
     onConfirm: () -> Unit,
     onBack: () -> Unit
@@ -72,8 +78,15 @@
     ) {
         Toolbar(title = R.string.emailVerification_screenTitle_text, onBackClick = onBack)
 
-        // While status is null, only the toolbar is drawn, so the user can go back but sees no
-        // text and has no action button.
+        // The progress bar does not depend on the status, so processing is visible even when there
+        // is no content to show. It leaves the composition, and stops animating, as soon as
+        // isLoading is false.
+        if (isLoading) {
+            ProcessingIndicator()
+        }
+
+        // While status is null, only the toolbar and, during processing, the progress bar are
+        // drawn, so the user can go back but sees no text and has no action button.
         if (status != null) {
             // Each branch yields a Triple of string resource ids, destructured into title, text
             // and button label. Title and label are resolved through Texts.getText, while the text
@@ -136,7 +149,7 @@
                 // button to the bottom. With tall content, this spacer shrinks to zero.
                 Spacer(modifier = Modifier.weight(1F))
                 // The button is disabled while isLoading is true, so taps are ignored during
-                // processing.
+                // processing. The progress bar below the toolbar shows that work is under way.
                 iconTextButton(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     text = Texts.getText(actionButtonText),
@@ -149,6 +162,21 @@
     }
 }
 
+// Draws an indeterminate bar across the full width, starting at the position where it is placed and
+// extending downwards.
+@Composable
+private fun ProcessingIndicator() {
+    // The bar reports a height of zero to the parent column, so the content below does not move
+    // when processing starts or ends. The unbounded wrapContentHeight still lets the indicator
+    // measure and draw at its own height, over the top edge of the content.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.dp)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    )
+}
+
 @Preview
 @Composable
 private fun SubscriptionDetailScreenPreview() {
@@ -162,3 +190,45 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BlankEmailProcessingPreview() {
+    // Differs from the idle preview only in the progress bar and the disabled button.
+    AppTheme {
+        ScreenBody(
+            status = EmailDetails.Status.BLANK_EMAIL,
+            isLoading = true,
+            onConfirm = {},
+            onBack = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun VerifiedProcessingPreview() {
+    // The progress bar looks the same whichever status the content is built from.
+    AppTheme {
+        ScreenBody(
+            status = EmailDetails.Status.VERIFIED,
+            isLoading = true,
+            onConfirm = {},
+            onBack = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoStatusProcessingPreview() {
+    // Without a status, the progress bar is the only thing drawn below the toolbar.
+    AppTheme {
+        ScreenBody(
+            status = null,
+            isLoading = true,
+            onConfirm = {},
+            onBack = {}
+        )
+    }
+}
